When loading a page of system notices fails at the network level, the progress dialog closes and nothing else happens: the screen is never told that the page failed, and the user gets no message. The two requests that post a single notice id are just as silent on a network failure, although both show the server's message when it refuses them. A failed request should end the same way whatever the cause: the list screen learns of it and the message is shown, and the id requests show the message too. If the list screen has already gone, a late failure should do nothing. Success must behave as it does today, and the two id requests, now near copies, should not be able to drift apart.

The list request has three possible outcomes, and only two of them reach the screen. A reply with code "0" goes to getSystemNotificationListSuccess. A reply with any other code goes to getSystemNotificationListFailure and is then toasted. When the request itself fails, onFail hides the dialog and stops, and the comment there says outright that the failure method is not called. The errMsg handed to onFail is simply dropped.

That matters because the view has no other way of knowing that its page is not coming. SystemNotificationActivity is an MvpListActivity that implements SystemNotificationView, so it probably has refresh or load-more state to settle when a page ends, and it can only settle it from one of the two callbacks. With neither called, the list may go on looking busy, or simply stay as it was with no explanation. The interface already has the right method for this, so nothing about the view has to change.

The two id requests have the same gap in a smaller form. Both toast errMsg when the code is not "0", and both have an empty onFail. A server that refuses the id is therefore reported, while a dropped connection is not, although in both cases the post did not do its work. I want the two causes treated alike here as well, otherwise the same inconsistency survives in the same class.

For the list I put the failure handling in one private method, reportListFailure, and call it both from the non-"0" branch and from onFail. It keeps the order the server branch has now: the view first, the toast second. Copying those two calls into onFail would also work, but two copies of one rule is how the branches come to differ. In onFail the dialog is hidden before the failure is reported, which matches onSuccess, where hideProgress is also the first call.

Sending network failures to the view introduces one new risk. Today onFail never touches mvpView, so a request that times out after the user has left the screen is harmless. BasePresenter probably clears mvpView when the view detaches, which still has to be checked; if it does, an unguarded call would turn a harmless late timeout into a crash. So reportListFailure returns early when mvpView is null, and shows no toast either, since nobody is waiting for that page any more. I leave the success branch alone, because its handling of the view is not what is wrong here.

For the id requests the only difference between the two bodies is the endpoint constant. Filling in both empty onFail methods would mean making the same correction twice, so I move the body into a private postNoticeId that takes the url and the id, and let requseImNoticeInfo and requseImNotification each pass their own constant. Both public names and their single String parameter stay, odd spelling included, because other code may call them. The parameters sent are still the base params plus "id", posted through runPostRequest as before.

Take a call to getSystemNotificationList with page 2 and size 20 where the connection drops and onFail receives "timeout". Under the present lines the dialog disappears and the view hears nothing. Under the new lines the dialog disappears, getSystemNotificationListFailure receives "timeout", and the same text is toasted. If the server instead answers with code "1" and errMsg "busy", the view is told "busy" and then "busy" is toasted, both before and after. For the id side, requseImNotification("15") with the same dropped connection does nothing at present and toasts "timeout" afterwards, while a code "0" reply stays silent in both cases.

I considered making one callback for all three requests, with a common check of the code. The list parses its reply into SystemNotificationBean and needs the result, while the id requests read code and errMsg straight from the JSONObject. Joining them would mean either parsing a bean the id requests have no use for or changing how the list reads its reply, and neither helps with the missing failures. Two small private methods, one per kind of request, cover the need.

One thing I have to check outside this class is whether DataRequest already shows a message of its own when a request fails. If it does, the user would see two toasts for one failure, and the toast should then stay on the server branch only, with the view still told in both cases. I also need to look at what the activity does in getSystemNotificationListFailure, since it will now be called with network messages as well as server ones; a plain String message should probably suit it as it is.

A test should drive onFail on the list request and pin down that the dialog is hidden, that the failure method gets exactly the errMsg passed in, and that the success method is not called. A second case should clear the view before onFail and expect no exception and no toast. For the id requests, each public method should be shown to post to its own endpoint, since a swapped constant is the one mistake the shared method makes easy, and both should toast on onFail and stay quiet on code "0". The comments that describe network failure as silent become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Makes three notice requests. getSystemNotificationList loads one page of notices under a
- * progress dialog and reports either success or failure to SystemNotificationView.
+ * progress dialog and reports either success or failure to SystemNotificationView; a refusal by
+ * the server and a failed request both count as failure.
  * requseImNoticeInfo and requseImNotification each post a single id to their own endpoint with no
- * dialog. They only act when the reply code is not "0", and then they toast errMsg.
+ * dialog. They stay silent on success and toast errMsg on either kind of failure.
  */
 package com.torletor.fu.qiao.message.presenter;
 
@@ -24,6 +25,8 @@
 
     /**
      * page and size are sent as strings under the keys "start" and "pageSize".
+     * A page that cannot be loaded ends in getSystemNotificationListFailure, whether the server
+     * refuses it or the request itself fails.
      */
     public void getSystemNotificationList(Context context, int page, int size) {
         JSONObject params = CommonInterface.getBaseParams();
@@ -38,26 +41,45 @@
                 if (TextUtils.equals(bean.getCode(), "0")) {
                     mvpView.getSystemNotificationListSuccess(bean.getResult());
                 } else {
-                    // On a server-side error the view is told first through
-                    // getSystemNotificationListFailure, and then errMsg is toasted.
-                    mvpView.getSystemNotificationListFailure(bean.getErrMsg());
-                    ToastUtil.showToast(bean.getErrMsg());
+                    reportListFailure(bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                // A network failure only hides the dialog; getSystemNotificationListFailure is not
-                // called on this path.
                 MyProgressUtil.hideProgress();
+                reportListFailure(errMsg);
             }
         }).runPostRequest();
     }
 
+    /**
+     * The one way out for a page that could not be loaded: the view is told first, and then errMsg
+     * is toasted. A request can fail after the screen has gone; then there is nobody to tell.
+     */
+    private void reportListFailure(String errMsg) {
+        if (mvpView == null) {
+            return;
+        }
+        mvpView.getSystemNotificationListFailure(errMsg);
+        ToastUtil.showToast(errMsg);
+    }
+
     public void requseImNoticeInfo(String id) {
+        postNoticeId(HttpUrlConstant.URL_im_noticeInfo, id);
+    }
+
+    public void requseImNotification(String id) {
+        postNoticeId(HttpUrlConstant.URL_im_notification, id);
+    }
+
+    /**
+     * Posts one id to url with no dialog. A successful reply produces no visible effect.
+     */
+    private void postNoticeId(String url, String id) {
         JSONObject params = CommonInterface.getBaseParams();
         params.put("id", id);
-        new DataRequest(HttpUrlConstant.URL_im_noticeInfo, params, new DataRequest.QueryCallback() {
+        new DataRequest(url, params, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The code and errMsg are read straight from the raw JSONObject with no bean
@@ -70,25 +92,7 @@
 
             @Override
             public void onFail(String errMsg) {
-            }
-        }).runPostRequest();
-    }
-
-    public void requseImNotification(String id) {
-        JSONObject params = CommonInterface.getBaseParams();
-        params.put("id", id);
-        new DataRequest(HttpUrlConstant.URL_im_notification, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // Uses the same raw code check as requseImNoticeInfo; a successful reply produces
-                // no visible effect.
-                if (!TextUtils.equals(data.getString("code"), "0")) {
-                    ToastUtil.showToast(data.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
+                ToastUtil.showToast(errMsg);
             }
         }).runPostRequest();
     }
